Values in the Sun LDAP group mapping are handed out exactly as stored, so a stray blank or tab around an attribute name or DN reaches the LDAP code and can make group lookups fail for no visible reason. Both mapping lookups should return values without surrounding whitespace. The properties object held by the configuration source must not be altered, and a missing mapping should still come back as null.

Both lookups end the same way: whatever the configuration source supplies lands in l_properties and is returned untouched. That is fragile for a mapping, because its values are probably used as attribute names, object classes and DNs, where a blank at the end is noise that nobody notices in an editor. The standard Properties loader strips whitespace before a value but keeps whitespace after it, so if this mapping is ever loaded from such text, a trailing blank survives all the way to the caller. I have not confirmed how the configuration source stores it.

Take a mapping value of "uniqueMember " with one trailing blank. Today the caller gets "uniqueMember " back, and an attribute lookup by that name is likely to find nothing. With trimMappingValues in the return path the caller gets "uniqueMember". A value such as "ou=User Groups,o=example " becomes "ou=User Groups,o=example": the blank inside the name stays, since only the ends are trimmed. A value that is already clean comes back with the same text.

I could trim at each point where a mapping value is used, but those uses are probably spread through the base class, and one would be missed sooner or later. Doing it where this class hands the mapping over covers every key at once. Both lookups need it, because correcting only one would let them disagree about the same stored text, so they share one private helper.

The helper must not write into the object it receives. That object may belong to the configuration manager and be handed to others, and trimming it in place would change what they see. I therefore clone it and trim the clone. Cloning, instead of filling an empty Properties, keeps any defaults and any entries that are not strings. stringPropertyNames returns a set that is not backed by the properties, so setting values while walking it is safe, and it includes keys that exist only in the defaults. The visible consequence is that a caller now holds a separate object, so anything it writes there no longer reaches the source. A null mapping is passed through as null, as happens today. The constructor comment says the class only changes which mapping is read, besides the table no-ops, so it has to mention the trimming as well.

Two things deserve a check. A DN that deliberately ends in an escaped blank would lose that blank; I accept this as very unlikely in a group mapping, but it should be confirmed that no stored value depends on outer whitespace. A test should pin down, for both lookups, that outer blanks and tabs disappear, that inner blanks stay, that a value of only blanks becomes an empty string, that null stays null, and that the source properties still hold their original text after the call.

@@ -14,8 +14,8 @@
     public SunOneLDAPGroupStorageApi(CCBeanCommon p_beanCommon,
                                      String       p_properKey)
         throws CCStorageException {
-        // This class only changes which mapping configuration is read and makes table creation and
-        // removal no-ops; the rest comes from the base class.
+        // This class only changes which mapping configuration is read, trims the values of that
+        // mapping, and makes table creation and removal no-ops; the rest comes from the base class.
         super(p_beanCommon, p_properKey, "UserGroup");
     }
 
@@ -43,7 +43,7 @@
         else
             l_properties = super.retrieveConfigurationProperties("LDAPMapping.SUN", super.getConfigurationApi());
 
-        return l_properties;
+        return trimMappingValues(l_properties);
     }
 
     /**
@@ -63,7 +63,27 @@
         else
             l_properties = super.retrieveConfigurationProperties("LDAPMapping.SUN", super.getConfigurationApi());
 
-        return l_properties;
+        return trimMappingValues(l_properties);
+    }
+
+    /**
+     * Returns a copy of the mapping whose values carry no surrounding whitespace.
+     * Attribute names and DNs with a stray blank at either end would not match in the directory.
+     *
+     * @param p_mapping    The mapping as configured, may be null.
+     *
+     * @return The trimmed copy, or null if there is no mapping.
+     */
+    private static Properties trimMappingValues(Properties p_mapping) {
+        if (p_mapping == null)
+            return null;
+
+        // Work on a copy: the original may belong to the configuration manager.
+        Properties l_trimmed = (Properties) p_mapping.clone();
+        for (String l_key : p_mapping.stringPropertyNames())
+            l_trimmed.setProperty(l_key, p_mapping.getProperty(l_key).trim());
+
+        return l_trimmed;
     }
 
     public void createTable()
